The bitmap cache's memory budget is fixed in practice once the cache is built. Lowering the limit later changes nothing until the next bitmap is stored, so a smaller budget does not free memory when it is set. When the system reports memory pressure, the loader cannot ask the cache to give memory back, short of emptying it. Callers also cannot see how many bytes are held or what the budget is. The cache should shrink at once when its budget is lowered, shed entries in proportion to how severe the reported pressure is, and report its current usage and limit.

Today the cache keeps a running byte total in `size` and compares it against `limit` only inside `put`, which calls `trimToSize()` after adding the new bitmap. `setLimit` just assigns the field. The constructor calls it once with a third of the maximum heap, and nothing else in the program appears to change it. So if the budget is lowered, the cache keeps holding everything it had until some later `put` happens to run the trim. `setLimit` is also not synchronized, while `put` reads `limit` under the cache's lock. A limit changed from another thread therefore has no ordering guarantee with respect to the trim.

Here is an example. With a limit of 1000000 bytes, the cache holds twenty 100 by 100 bitmaps at four bytes per pixel. By `sizeOf` each counts 40000, so `size` is 800000. Calling `setLimit(500000)` today leaves all twenty entries and the full 800000 bytes in place. Only the next `put` of another 40000-byte bitmap brings `size` to 840000 and starts evicting, and then it removes nine entries to reach 480000. Until that put, the lowered budget has freed nothing.

The second gap is memory pressure. On Android the platform reports trim levels through `ComponentCallbacks2`, and an image cache is the obvious thing to shrink when that happens. The only tool available to the loader today is `clear()`, which is all or nothing. A mild warning while the app is in the foreground should not throw away every decoded image. A warning that the process is in the background and near the top of the kill list should.

The third gap is visibility. `size` and `limit` are private with no readers, so neither a caller nor a test can check what the cache holds after a put, a trim or a limit change.

The core of the change is to let the trim run against any target, not only `limit`. `trimToSize` becomes `trimToSize(long maxSize)`. It evicts from the least recently used end until `size` is at or under `maxSize`. `put` passes `limit`, so the behaviour of a put is exactly what it is now. That includes the documented case where one bitmap larger than the limit drains every entry, itself included. I keep that case as it stands, because changing what `put` does with an oversized bitmap is a separate decision. The comment on the trim is updated so it describes the parameter and still states that case for `put`.

`setLimit` becomes synchronized and calls `trimToSize(limit)` right after assigning. In the example above, `setLimit(500000)` now evicts the eight oldest entries immediately and leaves `size` at 480000, without waiting for a put. Raising the limit evicts nothing, because `size` is not above the new value. The constructor's call is safe: the map is empty and `size` is 0, so the trim's `size>maxSize` test fails and nothing happens. It is also fine to lock `this` inside a constructor.

For memory pressure I add an `onTrimMemory(int level)` method that the loader or its owning component can forward the platform callback to, plus an `onLowMemory()` that simply clears. I deliberately do not make the class implement `ComponentCallbacks2`. That would also force an `onConfigurationChanged` that has nothing to do with caching, and registering callbacks belongs to whoever owns the context, which this class never sees. The only new dependency is the constants class from `android.content`, part of the same platform the file already builds against through `android.graphics.Bitmap`. I still have to check that the project's minimum API level includes it, which is probably the case.

The level mapping follows the severity order of the constants. From `TRIM_MEMORY_MODERATE` upward, which includes `TRIM_MEMORY_COMPLETE`, the process is likely to be killed soon, so the cache empties through `clear()`. That keeps `size` reset to 0 in one place. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` trim to half the limit. Other levels from `TRIM_MEMORY_RUNNING_LOW` upward, in practice running-low and UI-hidden, trim to three quarters. `TRIM_MEMORY_RUNNING_MODERATE` does nothing, since at that level the system is only hinting. These targets are temporary: `limit` itself is not touched, so later puts can fill the cache back to its normal budget once pressure passes. That is intended, because a trim callback describes a moment, not a new steady state. I use an explicit equality for the critical running level because its value sits numerically below `TRIM_MEMORY_UI_HIDDEN`, so a plain range test would lump it in with the milder levels.

Take the same twenty entries and a limit of 1000000 again. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` trims to 500000, removes eight entries, and leaves `size` at 480000 with `limit` still 1000000. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` trims to 750000, removes two entries, and leaves 720000. At `TRIM_MEMORY_COMPLETE` the map is empty and `size` is 0.

For visibility I add synchronized `getLimit()` and `getSize()`. The names avoid clashing with the fields, and the accessors return exactly what the trim logic compares.

All entry points that touch the map or the counters are synchronized on the cache instance. The new methods call `trimToSize` and `clear` while holding that lock, and Java monitors are reentrant, so calling `clear()` from `onTrimMemory` is safe. Iterating the synchronized map's entry set without locking the map itself is the pattern the trim already uses. It stays safe for the same reason as before: every access goes through this object's lock.

Nothing existing callers use changes. The loader constructs the cache, calls `get` and `clear`, and none of those signatures or results move. `put` trims against `limit` exactly as before. I also update the header comment and the constructor comment so they describe the immediate trim on `setLimit` and the temporary shrinking under pressure.

A test should pin down four things. Lowering the limit below the current size evicts least recently used entries at once, stopping at the first point where `size` is at or under the new limit. Raising it evicts nothing. Each trim level lands `getSize()` at or under the intended fraction while `getLimit()` is unchanged, and the running-moderate level leaves everything in place. After the most severe levels `getSize()` is 0 and `get` misses for every former key.

@@ -1,10 +1,12 @@
 /*
  * In-memory bitmap cache keyed by url that evicts the least recently used entries once their byte
  * total passes the limit. put adds each bitmap's size and then trims. get counts as a use and
- * moves the entry to the back of the eviction order.
+ * moves the entry to the back of the eviction order. Lowering the limit trims at once, and the
+ * platform's memory trim callbacks can be forwarded to shed entries without changing the limit.
  */
 package com.belvalin.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import java.util.Collections;
@@ -23,6 +25,7 @@
 
     /**
      * With a 96 MB maximum heap, for example, the cache may hold up to 32 MB of pixels.
+     * Memory trim callbacks may hold it below that for a while; setLimit trims at once.
      */
     public MemoryCache(){
         //use a third of the maximum heap size
@@ -31,8 +34,24 @@
        
     }
 
-    public void setLimit(long new_limit){
+    /**
+     * Changes the byte budget. Lowering it evicts least recently used entries right away instead
+     * of waiting for the next put.
+     */
+    public synchronized void setLimit(long new_limit){
         limit=new_limit;
+        trimToSize(limit);
+    }
+
+    public synchronized long getLimit(){
+        return limit;
+    }
+
+    /**
+     * Bytes currently held, as counted by sizeOf over the stored bitmaps.
+     */
+    public synchronized long getSize(){
+        return size;
     }
 
     /**
@@ -61,7 +80,7 @@
                 size-=sizeOf(cache.get(id));
             cache.put(id, bitmap);
             size+=sizeOf(bitmap);
-            trimToSize();
+            trimToSize(limit);
         }catch(Throwable th){
              th.printStackTrace();
             
@@ -69,17 +88,18 @@
     }
 
     /**
-     * Removes entries from the least recently used end until size is at or under limit. A single
-     * bitmap larger than the limit therefore removes every entry, itself included.
+     * Removes entries from the least recently used end until size is at or under maxSize. put
+     * passes limit, so a single bitmap larger than the limit removes every entry, itself included.
+     * Callers hold the lock on this cache.
      */
-    private void trimToSize() {
-        if(size>limit){
+    private void trimToSize(long maxSize) {
+        if(size>maxSize){
             Iterator<Map.Entry<String, Bitmap>> iter=cache.entrySet().iterator();//least recently accessed item will be the first one iterated  
             while(iter.hasNext()){
                 Map.Entry<String, Bitmap> entry=iter.next();
                 size-=sizeOf(entry.getValue());
                 iter.remove();
-                if(size<=limit)
+                if(size<=maxSize)
                     break;
             }
         }
@@ -95,6 +115,31 @@
     }
 
     /**
+     * Sheds entries when the system reports memory pressure; forward
+     * ComponentCallbacks2.onTrimMemory here. From TRIM_MEMORY_MODERATE up the cache is emptied.
+     * TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_CRITICAL cut it to half the limit, and
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN to three quarters. The limit itself is
+     * unchanged, so later puts may fill the cache again.
+     */
+    public synchronized void onTrimMemory(int level){
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+            clear();
+        }else if(level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            trimToSize(limit/2);
+        }else if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            trimToSize(limit*3/4);
+        }
+    }
+
+    /**
+     * Same as the most severe trim level: drops every entry.
+     */
+    public synchronized void onLowMemory(){
+        clear();
+    }
+
+    /**
      * Bytes per row times rows; a 100 by 100 bitmap with 4 bytes per pixel counts 400 × 100 =
      * 40000.
      */
